Rails projects often preprocess stylesheets with ERB, using names like '_grid.css.scss.erb'. Sass imports currently ignore such partials, and imports written inside an '.css.scss.erb' or '.css.sass.erb' file do not get the double-extension retries. ERB-suffixed stylesheets should resolve like their plain double-extension counterparts.

Today the reference only knows the two double suffixes '.css.sass' and '.css.scss'. `partialSupported(String)` accepts a name only when it ends with scss, sass or css, so '_grid.css.scss.erb' is rejected. `dismissExtensionIfNeeded` strips both parts only for the two exact double suffixes. `innerResolveWithNameVariants` checks the containing file name against the same two suffixes before retrying. An ERB-preprocessed asset pipeline stylesheet misses all three checks, because its last extension is 'erb'.

I want one place that decides whether a name is a double-extension stylesheet: '.css.sass' or '.css.scss', optionally followed by '.erb'. I strip a trailing '.erb' with the existing `withoutExtension` and reuse the two-argument `endsWithExtensions` calls the code already makes. That avoids relying on any call shape the file does not already use. Partial acceptance, extension dismissal and the containing-file check then all go through this helper. The resolve fallback also tries the '.css.sass.erb' and '.css.scss.erb' variants by appending '.erb' to the strings `withExtensions` builds. I leave `getFileNameToCreate` alone: proposing new '.erb' files is a separate decision, and the task only asks for resolution.

Examples. For the partial name '_grid.css.scss.erb', `partialSupported` now returns true instead of false, and `dismissExtensionIfNeeded` gives '_grid' instead of handing the name to the base class. In 'application.css.scss.erb', an unresolved import 'grid' used to return the empty result at once. Now it is retried with 'grid.css', then the scss, sass, css.sass, css.scss, css.sass.erb and css.scss.erb variants. Names like 'foo.scss.erb' still go to the base dismissal, and plain '.scss' containing files keep returning early, as before. `partialSupported(PsiElement)` still requires a `StylesheetFile`. Whether ERB stylesheets are parsed as stylesheets depends on the file type mapping, which probably holds in Rails setups but still has to be checked.

A test should pin down dismissal of '_grid.css.sass.erb' to '_grid', acceptance of that name as a partial, and resolution of an import to a '_grid.css.scss.erb' file from an '.css.scss.erb' stylesheet. The existing plain double-suffix cases should stay unchanged.

@@ -75,21 +75,30 @@
     protected boolean partialSupported(@NotNull String s) {
       // A name is treated as a partial only when it ends with the scss, sass or css extension,
       // e.g. '_grid.scss' but not '_grid.rb'.
-      return endsWithExtensions(s, "scss") || endsWithExtensions(s, "sass") || endsWithExtensions(s, "css");
+      // ERB-preprocessed double suffixes such as '_grid.css.scss.erb' are accepted as well.
+      return endsWithExtensions(s, "scss") || endsWithExtensions(s, "sass") || endsWithExtensions(s, "css") ||
+             isDoubleStylesheetName(s);
+    }
+
+    private boolean isDoubleStylesheetName(@NotNull String name) {
+      // '.css.sass' or '.css.scss', optionally followed by '.erb' as Rails asset names allow
+      String stripped = name.endsWith(".erb") ? withoutExtension(name) : name;
+      return endsWithExtensions(stripped, "css", "sass") || endsWithExtensions(stripped, "css", "scss");
     }
 
     /**
-     * Names with a single extension, such as '_grid.scss', go to the base handling; only the two
-     * double suffixes lose both parts.
+     * Names with a single extension, such as '_grid.scss', go to the base handling; only the
+     * double suffixes, optionally followed by '.erb', lose all their parts.
      */
     @NotNull
     @Override
     protected String dismissExtensionIfNeeded(@NotNull String partial) {
       //'_partial.css.sass' -> '_partial'
       //'partial.css.sass' -> 'partial'
-      return (!endsWithExtensions(partial, "css", "sass") && !endsWithExtensions(partial, "css", "scss")) ?
-             super.dismissExtensionIfNeeded(partial):
-             withoutExtension(withoutExtension(partial));
+      //'_partial.css.scss.erb' -> '_partial'
+      if (!isDoubleStylesheetName(partial)) return super.dismissExtensionIfNeeded(partial);
+      String name = partial.endsWith(".erb") ? withoutExtension(partial) : partial;
+      return withoutExtension(withoutExtension(name));
     }
 
     @NotNull
@@ -122,22 +131,25 @@
     @Override
     protected Collection<ResolveResult> innerResolveWithNameVariants(boolean caseSensitive, @NotNull String referenceText) {
       Collection<ResolveResult> result = super.innerResolveWithNameVariants(caseSensitive, referenceText);
-      //inside '.css.sass' / '.css.scss' files, unresolved references are retried with the
-      //'css' extension first, then with 'scss', 'sass', 'css.sass' and 'css.scss'
+      //inside '.css.sass' / '.css.scss' files (also with a trailing '.erb'), unresolved references
+      //are retried with the 'css' extension first, then with 'scss', 'sass', 'css.sass', 'css.scss',
+      //'css.sass.erb' and 'css.scss.erb'
       final String currentFileName = getElement().getContainingFile().getName();
       // A hit from the base lookup returns at once. So does any containing file without a double
       // suffix, which means plain '.scss' files keep the base behaviour.
-      if (!result.isEmpty() || (!endsWithExtensions(currentFileName, "css", "sass") && !endsWithExtensions(currentFileName, "css", "scss")))
+      if (!result.isEmpty() || !isDoubleStylesheetName(currentFileName))
         return result;
 
       result.addAll(innerResolve(caseSensitive, withExtensions(referenceText, "css")));
-      // A match with the css extension ends the search. Otherwise all four remaining variants are
+      // A match with the css extension ends the search. Otherwise all six remaining variants are
       // tried and every match is collected, so several files can resolve together.
       if (!result.isEmpty()) return result;
       result.addAll(innerResolve(caseSensitive, withExtensions(referenceText, "scss")));
       result.addAll(innerResolve(caseSensitive, withExtensions(referenceText, "sass")));
       result.addAll(innerResolve(caseSensitive, withExtensions(referenceText, "css", "sass")));
       result.addAll(innerResolve(caseSensitive, withExtensions(referenceText, "css", "scss")));
+      result.addAll(innerResolve(caseSensitive, withExtensions(referenceText, "css", "sass") + ".erb"));
+      result.addAll(innerResolve(caseSensitive, withExtensions(referenceText, "css", "scss") + ".erb"));
       return result;
     }
   }
